Very short recordings aren't handled well on the record page. If someone taps record and then immediately taps stop, the take still goes to the naming dialog, so a near-empty clip can end up in the saved list. On a stop that comes too soon, the platform recorder may also throw, and nothing on this page catches it. Takes shorter than one second should be thrown away: no naming dialog, the partial file removed, and a short "too short" message. The page should go back to idle just as it does after a normal stop.

A take starts on the first run of recordTimerTask. That run calls startRecord, which prepares and starts the MediaRecorder and sets isRecording to true. It ends in stopRecord, either on the tick that finds 10000 ms or when the user taps the button again. stopRecord checks that a recorder exists and that isRecording is set. It then calls mediaRecorder.stop() and reset(), clears the flag, restores the audio settings, and always opens AddRecordNameDialog with the current outputFilePath before choosing a new path. Nothing in that path looks at how long the take lasted.

That is the gap. The platform documents that MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet, which is likely right after start. Here that exception would escape stopRecord and the click handler. Even when stop() succeeds, a take stopped after a few hundred milliseconds is not worth naming, yet the dialog still offers to save it into the recordings list.

I can't use elapsedMillis to measure the take. The click listener sets elapsedMillis[0] to 0 before it calls stopRecord, so the value is always zero there on a manual stop. It also only moves in whole seconds. Instead I record a wall-clock start time at the exact point where isRecording becomes true in startRecord. That spot runs only on a successful start, because the timer's later calls return early while isRecording is set. stopRecord then subtracts that start time from the current time. I use System.currentTimeMillis(), which the file already uses for path names, so no new import is needed. The one-second threshold lives in a public static final constant next to the audio fields, so the rule has one home.

Inside stopRecord, stop() is wrapped in a try that catches RuntimeException and logs it in the same "Record" style as startRecord's failure log. A stop that throws is treated like a too-short take. After that, reset(), clearing isRecording and restoreAudio() run exactly as before, so the recorder and the call-mode settings always return to normal. Only then does the method choose between two outcomes. A take that is long enough and stopped cleanly opens the naming dialog as today. Otherwise the partial file at outputFilePath is deleted and showText("录音时间太短") is shown, using the same helper the timer task uses for "录音失败". In both cases outputFilePath moves on to a fresh timestamped path. That keeps the test's expectation that the path changes after a finished take, and leaves no reused name behind.

Another option is to block the stop tap in the click listener until a second has passed. That would keep the recorder running against the user's wish and needs changes outside this method. Putting the check in stopRecord covers both the manual and the automatic stop, and it leaves the button state handling in the listener untouched. The listener resets the button image and remind text right after calling stopRecord, so the page returns to idle either way.

Two examples. If the user taps stop 400 ms after the start, the current lines call stop(). That either throws out of the click, or succeeds and opens the dialog for a 0.4 s file. With the new lines, 400 is below 1000, so the file is deleted, the toast appears, no dialog opens, the audio settings are restored and a new path is picked. If the user stops at 3200 ms, both versions open the naming dialog for that file. The automatic stop comes on the run that finds 10000 ms, so its measured length is about ten seconds and it always takes the dialog path.

Edge cases: the existing guard still makes stopRecord do nothing after a failed start or a finished take, so the start time is never read without being set. onDestroy does not go through stopRecord and is unchanged. The header comment describes stopping as always opening the naming dialog, so it needs to mention the discard too.

A test should pin down the following. A stop under one second opens no dialog, leaves no file at the old path, and still gives outputFilePath a new value with isRecording false. A stop after a longer take still offers the dialog for the old path.

@@ -2,8 +2,9 @@
  * Runs the record page: one button toggles a microphone take of at most ten seconds, and a Handler
  * tick shows the elapsed time once per second. While a take runs, the audio manager is put in call
  * mode with the speakerphone off and call volume at zero; the earlier settings are restored when
- * the take ends or fails. Stopping a take opens a naming dialog for the file and picks a new cache
- * path for the next one. Seek bars save frequency, tone and distance to UserInfoConfig and set the
+ * the take ends or fails. Stopping a take opens a naming dialog for the file, or deletes the file
+ * when the take lasted under one second, and picks a new cache path for the next one. Seek bars
+ * save frequency, tone and distance to UserInfoConfig and set the
  * music volume. Plus and minus buttons, with repeat while held, set a play time of 1 to 60
  * minutes. Saved recordings are listed from the app music folder in a paged 2×5 grid, refreshed
  * when a RecordEvent arrives.
@@ -78,6 +79,15 @@
     /** The audio mode, speakerphone and call volume from before the take; restoreAudio puts them back. */
     public int audioModeBefore, callVolumeBefore;
     public boolean speakerphoneBefore;
+    /**
+     * Takes shorter than this are discarded by stopRecord instead of being offered for naming.
+     */
+    public static final int MIN_TAKE_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the recorder started, set only when startRecord succeeds; stopRecord
+     * measures the take from it.
+     */
+    public long takeStartMillis;
     /**
      * A fresh timestamped path in the app cache folder. stopRecord passes the finished path to the
      * naming dialog and then picks a new one, so each take writes its own file.
@@ -407,6 +417,7 @@
         try {
             mediaRecorder.prepare(); // 准备录制
             mediaRecorder.start(); // 开始录制
+            takeStartMillis = System.currentTimeMillis();
             isRecording = true;
             Log.v("Record", "startRecord record succ...");
         } catch (Exception e) {
@@ -421,14 +432,28 @@
         // Does nothing unless a take is running, so a stop tap after a failed or finished take
         // changes neither the file path nor the dialog.
         if (mediaRecorder != null && isRecording) {
-            mediaRecorder.stop();
+            long takeMillis = System.currentTimeMillis() - takeStartMillis;
+            boolean stopped = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio has arrived yet, as right after start.
+                stopped = false;
+                Log.v("Record", "stopRecord record fail:" + e.toString());
+            }
             // reset() returns the recorder to its idle state; setupRecorder releases it before the
             // next take.
             mediaRecorder.reset();
             isRecording = false;
             restoreAudio();
-            // The dialog gets the finished file's path before the field moves on to a new one.
-            new AddRecordNameDialog.Builder(getContext(), outputFilePath).show();
+            if (!stopped || takeMillis < MIN_TAKE_MILLIS) {
+                // Too short to keep: the partial file is deleted and no naming dialog opens.
+                new File(outputFilePath).delete();
+                showText("录音时间太短");
+            } else {
+                // The dialog gets the finished file's path before the field moves on to a new one.
+                new AddRecordNameDialog.Builder(getContext(), outputFilePath).show();
+            }
             outputFilePath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".mp3"; // 重新命名录制音频文件
         }
     }
